The master notification switch and the per-app switches on the notification settings screen can disagree in a way that silently forwards nothing. If every app is off, turning the master switch on still sends an all-zero app mask, so the scooter gets no notifications and the user sees no change. Likewise, turning off the last enabled app leaves the master switch showing "on". Please keep the two in step. Turning the master switch on while no app is enabled should enable every listed app. Turning off the last enabled app should turn the master switch off. Both changes should be stored and sent to the scooter as usual.

Today the screen keeps two pieces of state that the scooter combines: the master flag in `mNotificationAll`, mirrored in storage as 1 or 0, and one status per row in `mList`. `sendMessageSwitch` packs the row statuses into a 32-bit mask, bit n for the row with id n. It sends that mask together with the master flag through `appSetMessagePush`. The master flag alone forwards nothing. If no row bit is set, nothing is forwarded, whatever the master flag says.

Nothing ties the two together. In `onCheckedChanged` a user toggle of the master switch sets `mNotificationAll`, rebinds the adapter, stores the flag, sends, and sets `RESULT_OK`. It never looks at the rows. In `onItemClick` a row toggle changes that row's status, sends the full set, and saves the rows. It never looks at the master flag. Two awkward states follow.

The first is the common one on a fresh setup. `initList` gives every package without a stored record a new record with status false. So a user who opens the screen for the first time and flips the master switch on sends the master flag as true with a mask of all zeros, which forwards nothing. Take rows with ids 2 and 5, both off. The present code sends true with {0,0,0,0} and stores the flag as 1. Nothing visible changes except the switch and the rows losing their dimmed look.

The second state comes from the other direction. With the master on and only id 5 enabled, switching id 5 off sends true with {0,0,0,0}. The switch at the top still reads "on" while nothing can be forwarded.

I want two rules. First, when the user turns the master switch on and no row is enabled, every listed row is switched on and the rows are saved. In the first example the scooter then receives true with {0,0,0,36}, since 4 + 32 = 36, and storage holds both rows as on. Second, when the user turns off the last enabled row while the master is on, the master is switched off as well: the flag is stored as 0, the adapter gets `setSwAll(false)`, the switch shows off, and the send carries false with {0,0,0,0}. In both directions the visible switches then match what the scooter is told.

I deliberately do not make the master switch drive the rows in every case. Turning the master off leaves the row statuses alone, as it does now. Turning it back on therefore restores the user's previous selection. Only the "nothing selected" case enables everything. That is the one case where honouring the existing rows is certainly not what the user wants. Likewise, turning a row on while the master is off does not turn the master on. The adapter already receives `setSwAll` to dim rows when the master is off, so that path is probably not meant to be used for switching on. Changing it would widen the change beyond the inconsistency I am fixing.

The master-switch side effects are now needed in two places: on a pressed toggle, and when the last row goes off. So I pull them into one private helper. It sets `mNotificationAll`, calls `setChecked` on the switch, rebinds the adapter with `setSwAll`, stores the flag, and sets `RESULT_OK`. From `onCheckedChanged` the `setChecked` call is a no-op, because the switch already holds that value. From `onItemClick` it does change the switch. That fires `onCheckedChanged` again, but the existing `isPressed()` check makes the listener ignore a programmatic change, exactly as it does for the `setChecked` call in `initData`. So there is no second send and no recursion.

Two more small private helpers answer "is any row on" and "set every row to a status". The second returns whether it actually changed anything. Both treat a missing `mList` as empty. That matters because `initData` returns early without a stored device, which leaves `mList` null while the master switch can still be toggled. The present code copes in that case: `sendMessageSwitch` checks the list for null. `saveNotificationStatus`, however, iterates `mList` without a check. So I only call it after `setAllAppStatus(true)` reports a change, and that cannot happen with a null or empty list. With no device, toggling the master switch therefore behaves exactly as before.

The order inside `onCheckedChanged` also matters. The rows must be switched on before the adapter is rebound and before `sendMessageSwitch` runs. That way the rebind shows them as on, and the new bits are in the mask. The per-row objects in `mList` are the same objects the adapter displays, so setting their status and calling `notifyDataSetChanged` is enough. The adapter probably binds each row's switch from `isStatus()`, which is what `onItemClick` already relies on. `setResult(RESULT_OK)` now runs inside the helper, just before the send rather than just after it. The caller only sees the result when the screen closes, so the order makes no difference to it.

In `onItemClick` the check runs after the clicked row's status is set and before the send, so the single send carries the reconciled master flag. It requires `!isChecked` and `mNotificationAll`, so turning a row on, or turning one off while the master is already off, takes the old path unchanged. `saveNotificationStatus` still runs afterwards, and the stored master flag is written by the helper. Calling `notifyDataSetChanged` from a click handler is safe, because the click does not arrive during a layout pass. The adapter probably calls `onItemClick` from a user toggle on the row's switch, and that still has to be checked against the adapter.

`onPermissionsOk` is left as it is. It is only reached from the permission helpers, and while `mAppInfoBean` is null it does nothing.

The comments need small updates. The field comment on `mNotificationAll` gains a sentence saying the switch is kept in step with the rows. The comment at the top of the master-switch branch has to mention that an empty selection is switched on. The comment in `sendMessageSwitch` about per-app bits going out unchanged when the master is off stays true: the bits are only reconciled in the two user paths, not in the packing.

A test should pin down four things. First, with rows 2 and 5 off and the master off, a pressed toggle to on stores both rows as on, stores the flag as 1, and sends true with {0,0,0,36}. Second, with row 5 on and row 2 off, the same toggle leaves row 2 off and sends true with {0,0,0,32}. Third, with the master on and only row 5 on, switching row 5 off leaves the switch unchecked, stores the flag as 0, and sends false with {0,0,0,0}, and it sends exactly once. Fourth, toggling the master with no current device does not throw and stores nothing for the rows.

@@ -75,7 +75,9 @@
     private Device mDevice;
     private String mMac;
     /**
-     * Master switch state, mirrored in storage as 1 or 0.
+     * Master switch state, mirrored in storage as 1 or 0. User toggles keep it in step with the
+     * rows: switching it on with no app enabled enables every app, and switching off the last
+     * enabled app switches it off.
      */
     private boolean mNotificationAll = false;
     private HintDataDialogFragment mNotificationDialog = null;
@@ -202,18 +204,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // On a user toggle it saves the master flag, sends the bitmask of the current rows, and
-        // reports RESULT_OK to the caller.
+        // reports RESULT_OK to the caller. Switching it on while every app is off also switches
+        // every listed app on and stores them, so the switch has something to forward.
         if (buttonView.getId() == R.id.sw_notification_all && buttonView.isPressed()) {
-            mNotificationAll = isChecked;
-            // The whole list is rebound so that every row picks up the enabled or dimmed look.
-            if (mAdapter != null) {
-                mAdapter.setSwAll(mNotificationAll);
-                mAdapter.notifyDataSetChanged();
-            }
-            //此消息通知全局控制
-            SPScooter.getInstance().setNotificationAllSwitch(mNotificationAll ? 1 : 0);
+            // Rows are changed before the rebind and the send, so both already see them on.
+            if (isChecked && !hasAnyAppEnabled() && setAllAppStatus(true)) {
+                saveNotificationStatus();
+            }
+            applyMasterSwitch(isChecked);
             sendMessageSwitch(mNotificationAll, mList);
-            setResult(RESULT_OK);
 
 
         }
@@ -226,6 +225,11 @@
         // updated afterwards.
         mAppInfoBean = mList.get(position);
         mAppInfoBean.setStatus(isChecked);
+        // Switching off the last enabled app also switches the master off, so the switch does not
+        // read on while no app would be forwarded; the send below then carries the new flag.
+        if (!isChecked && mNotificationAll && !hasAnyAppEnabled()) {
+            applyMasterSwitch(false);
+        }
         // Always sends the full set of rows, not just the one that changed.
         sendMessageSwitch(mNotificationAll, mList);
         //单独存储数据
@@ -275,6 +279,57 @@
 
         }
         SPScooter.getInstance().setNotificationDataSub(list);
+    }
+
+    /**
+     * Sets the master state, shows it on the switch and the rows, stores it and reports RESULT_OK.
+     * Sends nothing; the caller sends once it has settled the rows.
+     */
+    private void applyMasterSwitch(boolean on) {
+        mNotificationAll = on;
+        // Not pressed, so onCheckedChanged ignores this change and sends nothing itself.
+        swNotificationAll.setChecked(on);
+        // The whole list is rebound so that every row picks up the enabled or dimmed look.
+        if (mAdapter != null) {
+            mAdapter.setSwAll(on);
+            mAdapter.notifyDataSetChanged();
+        }
+        //此消息通知全局控制
+        SPScooter.getInstance().setNotificationAllSwitch(on ? 1 : 0);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Whether at least one listed app is switched on; false while the list is missing or empty.
+     */
+    private boolean hasAnyAppEnabled() {
+        if (mList == null) {
+            return false;
+        }
+        for (AppInfoImgBean bean : mList) {
+            if (bean != null && bean.isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every listed app to the given status and returns whether any row changed, which is
+     * never the case while the list is missing or empty.
+     */
+    private boolean setAllAppStatus(boolean status) {
+        if (mList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AppInfoImgBean bean : mList) {
+            if (bean != null && bean.isStatus() != status) {
+                bean.setStatus(status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
